The rejection test for bad weather data only uses observation lists that carry two faults at once. Dropping hour 0's RR also moves an RR to hour 30, and the "extra TM" case also loses the last RR. A model that caught only one of each pair would still pass. Each fault needs a case of its own, and the case comment should say what each case really builds.

badWeatherDataIsRejected starts from 30 hourly readings of TM, RR and BT and reshapes the list for its first three cases with nested ternaries. Case 0 removes index 88, which is hour 29's RR, and adds a TM at hour 30. Case 1 removes index 1, hour 0's RR, and adds an RR at hour 30. Case 2 removes hour 29's RR and adds a second RR at hour 28. The leading comment calls these "extra TM; RR starts or ends off", but none of them has a single fault. Case 0 has both a surplus TM and a missing RR. Case 1 has an RR series that both starts late and ends late.

That pairing hides gaps in validation. Take case 1. RR runs from hour 1 to hour 30, and TM and BT run from hour 0 to hour 29. A check that only compares the last timestamps sees 30 against 29 and rejects it, so the test passes even though nothing ever checks where the series start. If RR just lacks hour 0, it has 29 readings from hour 1 to hour 29. Its last timestamp matches the others, so that end-only check accepts it, and no current case would notice. Case 0 is similar. A check that only counts RR readings rejects it because of the missing RR, so a surplus TM on its own is never tested.

I am adding a second test rather than rewriting the loop. The existing cases stay as they are, since they still describe malformed input and removing any of them would loosen the suite. The new test builds four lists from the same 30-hour config, each with exactly one fault. The first gets a lone extra TM at hour 30 and nothing removed. The second loses hour 0's RR (index 1). The third loses hour 29's RR (index 88). The fourth loses hour 15's BT, which sits at index 47 because hour 15 starts at 45 with TM, then RR at 46. The first case covers a surplus reading of one type, the second a late start, the third an early end, and the fourth a hole in the middle of a series that the others never touch. It is the same remove-by-index style the file already uses, and the comment spells out which index is which reading.

Each of these lists leaves one type with a different count or span from the other two, so any model that really checks alignment must throw ConfigValidationException for all four. I keep the existing assertThrows form and build config fresh inside the loop, so the lambda still captures an effectively final variable, just as in the current test. config() and add() need no changes, and no new imports are needed.

The current comment also misstates the first three cases, so I am rewriting it to name what each one builds: a TM at hour 30 in place of the last RR, RR shifted to hours 1 through 30, and RR twice at hour 28 with none at hour 29. The 23-hour case and the empty case keep their short labels.

@@ -86,7 +86,8 @@
 
 	@Test
 	public void badWeatherDataIsRejected() {
-		// extra TM; RR starts or ends off; 23 hours; none
+		// a TM at hour 30 in place of the last RR; RR shifted to hours 1 to 30; RR twice at hour 28
+		// and none at 29; 23 hours; none. The first three each mix two faults.
 		for (int i = 0; i < 5; i++) {
 			ModelConfiguration config = config(25, "0".repeat(i == 3 ? 23 : i == 4 ? 0 : 30));
 			List<WeatherObservation> observations = (List<WeatherObservation>) config.getConfigParameter("observations");
@@ -101,4 +102,20 @@
 			assertThrows(ConfigValidationException.class, () -> new GenericPathogenPlantInfectionModel().setConfiguration(config));
 		}
 	}
+
+	@Test
+	public void singleFaultWeatherDataIsRejected() {
+		// One fault each: an extra TM at hour 30; no RR at hour 0; no RR at hour 29; no BT at hour 15
+		for (int i = 0; i < 4; i++) {
+			ModelConfiguration config = config(25, "0".repeat(30));
+			List<WeatherObservation> observations = (List<WeatherObservation>) config.getConfigParameter("observations");
+			if (i == 0) {
+				add(observations, "TM", 30, 0);
+			} else {
+				// Index 1 is hour 0's RR, index 88 is hour 29's RR and index 47 is hour 15's BT.
+				observations.remove(i == 1 ? 1 : i == 2 ? 88 : 47);
+			}
+			assertThrows(ConfigValidationException.class, () -> new GenericPathogenPlantInfectionModel().setConfiguration(config));
+		}
+	}
 }
